Rolled log files always stay on disk as plain text at full size, so keeping a longer log history costs a lot of space. Let a rolling file logger optionally store its backups gzip-compressed. Loggers that do not ask for this must behave and be saved as before.

In getAppender the file pattern is always the log file name plus ".%i", so every rollover leaves an uncompressed copy. Nothing in the struct lets an administrator choose otherwise. The only way to limit disk use is to lower maxFileSize or maxBackupIndex, and both throw away history. Text logs compress well, so a switch for this gives more history in the same space.

log4j2 already picks its compression action from the ending of the file pattern, so a ".gz" suffix is enough. I prefer that to a custom rollover strategy or a separate cleanup step, which would repeat what the library does. The size policy and the strategy can stay as they are: the limit still applies to the active file, which remains plain text. I keep the choice as a boolean in the struct, stored as a string like maxFileSize, rather than asking users to put an ending in the file name, because that would also rename the active log.

The entry must be optional. ServerConfigurationHandler walks the struct's entrySet, so a default put in by the constructor would probably appear in saved configurations that never asked for it. I therefore leave it unset and let the getter treat a missing value as false; Boolean.parseBoolean accepts null, so existing structs need no migration. LoggerRollingFileEditor probably needs its own field before the option can be set from the user interface.

For /ibis/log/custom.log, the pattern today is /ibis/log/custom.log.%i and the first backup is custom.log.1. Without the new entry, or with it set to "false", that result is identical. With "true" the pattern becomes /ibis/log/custom.log.%i.gz and the first backup is custom.log.1.gz. A test should pin down both patterns through the built appender, and that a fresh struct holds no compression entry. Whether plain backups left from before the switch still count towards the maximum index depends on log4j2 and has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings of a size-based rolling log file (path, maximum size in megabytes, number of
- * backups) as string entries of a logger struct, and turns them into a started log4j2
+ * backups, compression) as string entries of a logger struct, and turns them into a started log4j2
  * RollingFileAppender. The constructor installs a Struct with defaults, and createNewLoggerStruct
  * supplies the same type, which the cast to Struct in getAppender depends on.
  */
@@ -104,6 +104,18 @@
             put("maxFileSize", String.valueOf(i));
         }
 
+        /**
+         * Whether rolled files are gzip-compressed. The entry is optional and not set by default; a
+         * missing entry means no compression.
+         */
+        public boolean isCompressBackups() {
+            return Boolean.parseBoolean(get("compressBackups"));
+        }
+
+        public void setCompressBackups(boolean compress) {
+            put("compressBackups", String.valueOf(compress));
+        }
+
         @Override
         public synchronized String toString() {
             return getFile() == null ? "" : getFile();
@@ -130,10 +142,12 @@
                 DefaultRolloverStrategy.newBuilder().withMin("1").withMax(String.valueOf(struct.getMaxBackupIndex())).withFileIndex("max").build();
 
         // When the active file grows past maxFileSize megabytes it is rolled to the pattern file
-        // plus ".%i", for example custom.log.1.
+        // plus ".%i", for example custom.log.1. With compression on, the ".gz" ending makes log4j2
+        // gzip the rolled file, for example custom.log.1.gz.
+        final String filePattern = file + ".%i" + (struct.isCompressBackups() ? ".gz" : "");
         RollingFileAppender rollingFileAppender = RollingFileAppender.newBuilder().setLayout(patterLayoutBuilder)
                 .withPolicy(SizeBasedTriggeringPolicy.createPolicy(String.valueOf(struct.getMaxFileSize() + "MB"))).withStrategy(defaultRolloverStrategy)
-                .withFileName(file).withFilePattern(file + ".%i").setName(getName()).build();
+                .withFileName(file).withFilePattern(filePattern).setName(getName()).build();
         // The builder returns the appender unstarted, and it must be started before it accepts log
         // events.
         rollingFileAppender.start();
